The signing-information screen loads its data exactly once, when it opens. If the request fails, the server answers with a code other than 2000, or the reply cannot be read, a toast flashes at most and the screen stays blank. The only way to try again is to leave the page and come back. The screen should say on the page why loading failed and let the user reload by tapping that message. After a successful load, taps on the description text should do nothing, and a reload must not start while one is already running.

Today `onCreate` opens the progress dialog and calls `getsigninfo` once. That method builds the `type` parameter map, signs it with `Common.getSignToken` and sends one GET tagged with the activity. The callback closes the dialog. It fills the five text views only when `Code` is 2000. Otherwise it shows the server's `Msg` as a toast. On a network error it shows "网络请求失败！" as a toast. When org.json throws `JSONException` it only prints the stack trace. In none of these failure cases does anything on the screen change, and nothing can issue the request again, because `getsigninfo` is called from `onCreate` alone.

Take the reply {"Code":4001,"Msg":"未签约"}. Today the dialog closes, "未签约" appears briefly as a toast, and the page keeps whatever the layout shows in `tv_1` to `tv_5`, with no hint of what went wrong. If the body is not JSON at all, for example an HTML error page, the `JSONException` branch runs. Then there is no toast either, only a log line, and the user looks at an empty page with no way forward except backing out.

I want the failure to stay visible and to be recoverable in place. `tv_5` is the natural carrier. It is a full-width text under the rate and time rows, it only ever shows one description string, and it is left as the layout has it when loading failed. So after a failure it shows the reason followed by a second line "点击重试", and tapping it calls `getsigninfo` again. With the 4001 reply it reads "未签约\n点击重试". With the unreadable body it reads "数据解析失败\n点击重试". After a network error it reads "网络请求失败！\n点击重试". The existing toasts stay as they are, so no current message disappears.

Showing the progress dialog has to move into `getsigninfo` itself. Otherwise a retry would run without the loading indicator, while the first load has one. `onCreate` then just calls `getsigninfo`. The comment above that call, which says every callback path closes the dialog, now has to name `getsigninfo` as the place that opens it. The statement stays true: `onSuccess` still closes it first thing, and `onError` closes it after `super.onError`. At the start of every load I also clear `tv_5`, so an old failure prompt does not linger under the dialog while the next attempt runs.

Two pieces of state keep taps honest. A `loading` flag is set when `getsigninfo` starts. It is cleared at the top of `onSuccess` and in `onError`, so it is reset on every path the callback can take. A `loaded` flag is set only after the 2000 branch has filled the views. The click on `tv_5` reloads only when neither is set. Without `loading`, a quick double tap could start two requests. Both would close the same dialog and both would write the views. Without `loaded`, a tap on a successfully loaded description would refetch for no reason, which would feel like a glitch.

`onClick` currently has a single case with no `break`, and a comment saying `ib_left` is the only registered view. Both have to change. `tv_5` now gets `setOnClickListener(this)` in `onCreate`, so I add a second case guarded by the two flags. I give both cases a `break` so the back button cannot fall through into a reload. I rewrite the comment to say what each view does.

I considered a separate retry button or an error view swapped in over the content. Either needs new layout ids, and the layout is outside this change, so I would only be guessing at its structure. A toast-only retry is not possible, because a toast cannot be tapped. Reusing `tv_5` needs nothing beyond views the activity already binds.

To keep the success path readable now that `onSuccess` has more to do, I move the five `setText` calls into a small `showSignInfo(SignBean)` method. I carry the crossing comment along unchanged. The rate pair is still Alipay then WeChat, the time pair is still WeChat then Alipay, and `tv_5` still gets only the first entry of `getDescriptions()`. The text written to each view is exactly what it is today. The failure text goes into a matching `showLoadFailed(String)`. When the server sends a non-2000 code without `Msg`, `optString` yields an empty string, so the method falls back to "加载失败" rather than showing a bare "\n点击重试".

There are a few edge cases. A retry after a non-2000 reply is allowed, since the server's condition may have changed, and this matches the network case. The `loaded` flag is set only after all five views are written, so a problem inside the 2000 branch never marks the screen as loaded. The request parameters, the `Sign` header, the URL and the tag are all untouched, so what the server receives is identical on the first attempt and on every retry.

For callers nothing changes. The mine fragment still starts the activity through `BaseActivity.startActivity` with no extras, and the UI test still reaches it by class. The activity's public surface is the same. Only the behaviour after a failed load is new.

A test should pin down three things. After an error response, `tv_5` shows the reason plus "点击重试", and a click on it issues a second GET. After a 2000 response, `tv_5` shows the first description, and a click issues no request. While a request is in flight, a click on `tv_5` does not start another. It is also worth checking that a reply with a non-2000 code and no `Msg` shows "加载失败\n点击重试".

@@ -42,6 +42,10 @@
     private TextView tv_4;
     private TextView tv_5;
 
+    // loading is true while a request is in flight; loaded becomes true once the views are filled.
+    private boolean loading = false;
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +61,34 @@
         tv_3 = (TextView) findViewById(R.id.tv_3);
         tv_4 = (TextView) findViewById(R.id.tv_4);
         tv_5 = (TextView) findViewById(R.id.tv_5);
+        tv_5.setOnClickListener(this);
 
-        // Every callback path closes this dialog: onSuccess closes it before parsing anything, and
-        // onError closes it after calling super.
-        CommonProgressDialog.Show(mContext, "", "加载中");
+        // getsigninfo opens the progress dialog, and every callback path closes it: onSuccess
+        // closes it before parsing anything, and onError closes it after calling super.
         getsigninfo();
     }
 
 
     @Override
     public void onClick(View v) {
-        // ib_left is the only view registered with this listener, so this is the only case that
-        // can arrive.
+        // ib_left finishes the activity. tv_5 reloads the signing information, but only after a
+        // failed load and while no request is running; otherwise it just holds the description.
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
+                break;
+            case R.id.tv_5:
+                if (!loading && !loaded) {
+                    getsigninfo();
+                }
+                break;
         }
     }
 
     private void getsigninfo() {
+        loading = true;
+        tv_5.setText("");
+        CommonProgressDialog.Show(mContext, "", "加载中");
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         String sign = Common.getSignToken(params);
@@ -88,6 +101,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
+                        loading = false;
                         String result = response.body();
                         LogUtil.e("上传结果", result);
                         try {
@@ -99,23 +113,17 @@
                             if (resultCode == 2000) {
                                 CommonProgressDialog.Close();
                                 SignBean signBean = JSON.parseObject(result, SignBean.class);
-
-                                // The rate pair is Alipay then WeChat (tv_1, tv_2), while the time
-                                // pair is WeChat then Alipay (tv_3, tv_4), so the layout's view
-                                // order must match this crossing.
-                                tv_1.setText("费率  " + signBean.getData().getAlipayRate());
-                                tv_2.setText("费率  " + signBean.getData().getWxRate());
-                                tv_3.setText(signBean.getData().getWxTime());
-                                tv_4.setText(signBean.getData().getAlipayTime());
-                                // Only the first entry of the descriptions list is shown.
-                                tv_5.setText(signBean.getData().getDescriptions().get(0));
+                                showSignInfo(signBean);
+                                loaded = true;
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(mContext, resultMsg);
+                                showLoadFailed(resultMsg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
                         }
                     }
 
@@ -123,10 +131,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        loading = false;
                         T.showShort(mContext, "网络请求失败！");
+                        showLoadFailed("网络请求失败！");
                     }
                 });
 
 
     }
+
+    private void showSignInfo(SignBean signBean) {
+        // The rate pair is Alipay then WeChat (tv_1, tv_2), while the time
+        // pair is WeChat then Alipay (tv_3, tv_4), so the layout's view
+        // order must match this crossing.
+        tv_1.setText("费率  " + signBean.getData().getAlipayRate());
+        tv_2.setText("费率  " + signBean.getData().getWxRate());
+        tv_3.setText(signBean.getData().getWxTime());
+        tv_4.setText(signBean.getData().getAlipayTime());
+        // Only the first entry of the descriptions list is shown.
+        tv_5.setText(signBean.getData().getDescriptions().get(0));
+    }
+
+    private void showLoadFailed(String reason) {
+        // tv_5 normally holds the first description; after a failed load it carries the reason and
+        // a retry prompt instead, and onClick reloads when it is tapped.
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        tv_5.setText(reason + "\n点击重试");
+    }
 }
